The confirm button and the text trade places between the two small dialogs. In the player notice, titleView holds the confirm button and primaryView the message, while in the confirm-or-leave prompt titleView holds the question and primaryView the button. A screen therefore has to remember which dialog it opened, and cast, before it can show a text or react to a confirmation. Let callers reach the text and the confirm button by their role, set the text and listen for confirmation the same way for both dialogs. The existing view names, constructor and inflate calls must keep working as they do.

The binding stores three views by position, and the two factory methods fill those positions differently. inflateNotice passes noticeConfirm, noticeMessage and noticeIcon, so the button lands in titleView and the text in primaryView. inflateConfirm passes saveExitTitle, saveExitSave and saveExitLeave, so the text lands in titleView and the button in primaryView. The names therefore promise something that holds for the prompt only: the title of a notice is in fact its button.

This matters because every field except root is a plain View. If a screen treats a notice like a prompt and sets a listener on primaryView, the code compiles and runs, but the message reacts to taps and the button does nothing. The qualifier centre uses both dialogs, sets the dismiss listener on topView for one and the question text on topView for the other, and casts by hand each time. The knowledge of which position means what belongs next to the ids, in the factories.

The obvious repair would be to reorder the ids in inflateNotice so that both dialogs agree. I reject that: both competition centres take the notice's button from topView and its message from bottomView, so swapping them would put listeners on the wrong view and break their casts or their behaviour without a compile error. Instead I keep the positions as they are and add two fields by role, messageView and confirmView, which alias the positional ones just as topView, bottomView and startView already do. On top of them sit setMessage and setOnConfirm, which are the two things a screen does with either dialog.

Only the factory knows which order it uses, so it has to say so. I pass a confirmFirst flag through bind to a private constructor: true for the notice, false for the prompt. Deciding by view type at run time would not work, since the qualifier centre casts the notice's button and its message both to TextView. Comparing ids inside the constructor would tie it to the layouts, which the factories already handle. The public constructor keeps its four parameters and delegates with false, because its parameter names, title then primary, match the prompt's order; a comment states that, so nobody hands it a notice by mistake.

Two examples show the effect. For a binding from inflateNotice, titleView is the noticeConfirm view and primaryView the noticeMessage view, today and afterwards. Today a caller who wants to show "Squad full" must know to cast primaryView; with the new lines confirmFirst is true, messageView is primaryView, and setMessage("Squad full") writes to noticeMessage. For a binding from inflateConfirm, confirmFirst is false, messageView is titleView, and setMessage("Leave now?") writes to saveExitTitle, while setOnConfirm attaches its listener to saveExitSave.

I type the role fields as View, not TextView. The public constructor accepts any View, and a cast there would make it reject arguments it takes today. The cast sits in setMessage instead, so only a caller who asks for text needs a text view; for both layouts that holds, given how the centres already cast these views. The third position gets no role name, because it is an icon in one dialog and the leave button in the other and there is no shared meaning to offer. setOnConfirm replaces any listener set earlier on the same view, as setOnClickListener does, so a screen should use one route or the other for a given button.

A test should inflate both dialogs and pin down that confirmView has the id noticeConfirm in one and saveExitSave in the other, and that messageView has noticeMessage and saveExitTitle. It should also check that topView, bottomView and startView still carry the same ids as before, since the screens depend on them, and that a binding built through the public constructor treats its first view as the text and its second as the button. Moving the two centres over to the new methods can follow separately, as nothing forces it now.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,8 +29,21 @@
     public final View bottomView;
     /** The same view as {@link #secondaryView}. */
     public final View startView;
+    /** The view with the dialog's text: the message of the notice, the question of the prompt. */
+    public final View messageView;
+    /** The confirm button, whichever of the two dialogs this is. */
+    public final View confirmView;
 
+    /** Takes the views in the order of the prompt: the text first, then the confirm button. */
     public DialogBinding(ConstraintLayout root, View titleView, View primaryView, View secondaryView) {
+        this(root, titleView, primaryView, secondaryView, false);
+    }
+
+    /**
+     * @param confirmFirst true if titleView is the confirm button and primaryView the text, as in
+     *                     the notice; false if it is the other way round, as in the prompt
+     */
+    private DialogBinding(ConstraintLayout root, View titleView, View primaryView, View secondaryView, boolean confirmFirst) {
         this.root = root;
         this.titleView = titleView;
         this.primaryView = primaryView;
@@ -37,19 +51,31 @@
         this.topView = titleView;
         this.bottomView = primaryView;
         this.startView = secondaryView;
+        this.messageView = confirmFirst ? primaryView : titleView;
+        this.confirmView = confirmFirst ? titleView : primaryView;
     }
 
     public static DialogBinding inflateNotice(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_player_notice, null, false);
-        return bind(view, R.id.noticeConfirm, R.id.noticeMessage, R.id.noticeIcon);
+        return bind(view, R.id.noticeConfirm, R.id.noticeMessage, R.id.noticeIcon, true);
     }
 
     public static DialogBinding inflateConfirm(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_save_exit, null, false);
-        return bind(view, R.id.saveExitTitle, R.id.saveExitSave, R.id.saveExitLeave);
+        return bind(view, R.id.saveExitTitle, R.id.saveExitSave, R.id.saveExitLeave, false);
     }
 
-    private static DialogBinding bind(View view, int titleId, int primaryId, int secondaryId) {
+    /** Shows the text in {@link #messageView}, which must be a TextView, as it is in both layouts. */
+    public void setMessage(CharSequence text) {
+        ((TextView) messageView).setText(text);
+    }
+
+    /** Sets the click listener of {@link #confirmView}, replacing any earlier one. */
+    public void setOnConfirm(View.OnClickListener listener) {
+        confirmView.setOnClickListener(listener);
+    }
+
+    private static DialogBinding bind(View view, int titleId, int primaryId, int secondaryId, boolean confirmFirst) {
         int[] ids = {titleId, primaryId, secondaryId};
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -58,6 +84,6 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        return new DialogBinding((ConstraintLayout) view, found[0], found[1], found[2]);
+        return new DialogBinding((ConstraintLayout) view, found[0], found[1], found[2], confirmFirst);
     }
 }
